Reloading the notification list is fragile. A pull-to-refresh blanks the list until the database answers. The loaded rows are always appended, so a refresh that overlaps the first load, or a view that is rebuilt while the fragment keeps its list, shows duplicates. A row swiped away during a reload can come back. A load that finishes after the view is gone still touches the old adapter.

A reload should replace the shown rows in one step, and only the newest request should count. A swiped row must stay gone. The spinner should also show during the first load.

Loading works like this today. `onCreateView` starts a `LoadNotificationsTask`, and so does the refresh listener. When one finishes, `showNotifications` runs on the UI thread. It calls `addAll` on the `notifications` field and then `notifyItemRangeInserted` at the old end of the list. Because every load appends, the refresh listener clears the list and calls `notifyDataSetChanged` before it starts a new task. That clearing is the only thing that prevents duplicates.

That protection breaks in several ordinary situations. The first load from `onCreateView` does not turn the spinner on, so the user can pull to refresh while it is still running. The listener then clears the list, which is still empty, and starts a second task. Both tasks append their results, and every notification shows twice. The view can also be rebuilt while the fragment instance, and with it the `notifications` list, survives. Overriding `setUserVisibleHint` suggests the fragment probably sits in a pager, where that happens. `onCreateView` then hands the old, filled list to a new adapter and appends the fresh load to it. With three stored notifications the screen shows six, and `notifyItemRangeInserted` gets start 3 and count 3.

The clearing also has a cost of its own. For the whole duration of a reload the user looks at an empty list. A refresh exists to update what is there, not to hide it first.

So the real fix is to change what a finished load means. Its result should replace the list, not add to it. Once that holds, the refresh listener has no reason to clear anything. The rows stay visible until the new data arrives and takes their place. In `showNotifications` I clear the list, add the loaded rows and call `notifyDataSetChanged`. I do not compute a range insert. With three rows shown and five loaded, the current code would insert five more at position 3. The new code leaves exactly five rows.

Replacing alone does not settle which load wins. Two loads can still overlap: the first one and a refresh, or two refreshes when the spinner was not showing. Whichever finishes last would overwrite the other, and that need not be the newer request. I keep a `loadTask` field and route every start through one helper, `reloadNotifications`. The helper cancels the pending task with `cancel(false)` before it creates and executes a new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, even when its background read has already finished. So only the latest task ever reaches `showNotifications`. That method sets the field back to null, but only if the field still points at itself.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database read buys nothing here, and the only goal is to drop the result. I also considered a generation counter checked in `onPostExecute`. It would work, but cancelling the task already does the job, and the field is needed anyway for the lifecycle handling below.

Keeping rows on screen during a reload opens a new case. The user can now swipe a row while a load is pending. Tasks started with `execute()` run one after another on AsyncTask's default serial executor. A load started before the swipe therefore reads the database before the delete runs. Its result would still contain the swiped row, and the replace would put that row back. Before this change that could hardly happen, because a refresh left nothing on screen to swipe.

The fix follows from the serial ordering. After `onSwiped` queues the delete, it checks whether a load is pending. If one is, it starts the load again through `reloadNotifications`. The old task is cancelled, and the new one is queued behind the delete, so it reads a database without that row. Filtering the result by id would be the other option, but I do not know how `Category` ids compare, and restarting reuses the same mechanism.

While I am in `onSwiped`, I also fix a mismatch. The row to delete is looked up with the callback's `position` argument, but the removal uses `viewHolder.getAdapterPosition()`. These values come from different places. If they ever differ, one Category is removed from the screen while a different one is deleted from the database. Replacing the list with `notifyDataSetChanged` makes a gap between layout and adapter positions more likely. So both the lookup and the removal now use the adapter position. If that position is `RecyclerView.NO_POSITION`, the method returns without doing anything, because the holder no longer stands for a row. The `position` parameter stays in the signature, since the swipe callback interface requires it.

The lifecycle is the other gap. If the view is destroyed while a load is running, `onPostExecute` still runs. It touches the adapter and the spinner from the dead view and writes into the list that the next `onCreateView` will reuse. I add `onDestroyView`, which cancels the pending load and clears the field. Delete tasks are left running on purpose: once a row has been swiped, its database delete should still happen. Those tasks never touch the views.

The first load should also show the spinner. That also makes it less likely that a user starts an overlapping refresh. Calling `setRefreshing(true)` inside `onCreateView` usually has no visible effect before the first layout pass, so I post it to the `SwipeRefreshLayout`. The posted runnable checks `loadTask` first. If the load has already finished, or the view was torn down in between, it does nothing, so the spinner is never left on by a late runnable. `showNotifications` still turns the spinner off with the same `isRefreshing` check. I do not need a separate step to stop the spinner when a reload is cancelled, because the replacement load stops it when it finishes.

Several comments become false and need rewording. The header comment says the load task appends its result. The field comment says a refresh empties the list. The refresh listener's comment explains the clearing, which no longer happens. The task's Javadoc says it appends. The log comment says it logs rows from earlier runs. Finally, the statement that the first load does not start the spinner stops being true.

What a caller can notice: `newInstance` and the class itself stay as they are, so the splash screen and the launch test still get the same fragment. On screen, the differences are the spinner during the first load, rows that stay visible during a refresh, and no duplicated or resurrected rows. The log lines still print one id per shown row, and after each load those rows are now exactly the loaded ones.

A test should pin down the following. Two overlapping loads must leave the list with the stored count, not twice that. A refresh must not empty the adapter before its result arrives. A row swiped during a pending load must not be present after the reload. And the rebuilt-view case should show three rows for three stored notifications, not six.

@@ -2,8 +2,9 @@
  * Shows the notifications stored in NotificationsDatabase in a vertical RecyclerView. The user can
  * pull down to reload them or swipe a row away to delete it. The notifications list is handed to
  * the adapter once, then changed in place, with a notify call on the adapter after each change.
- * Database reads and deletes run in AsyncTask subclasses off the UI thread. The load task appends
- * its result and stops the refresh spinner in onPostExecute, which runs back on the UI thread.
+ * Database reads and deletes run in AsyncTask subclasses off the UI thread. The load task replaces
+ * the shown rows with its result and stops the refresh spinner in onPostExecute, which runs back
+ * on the UI thread. Only the most recently started load is allowed to reach onPostExecute.
  */
 package com.ixtezo.pk.fragments;
 
@@ -35,11 +36,16 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * Rows on screen, in display order. LoadNotificationsTask appends to it, a refresh empties it,
-     * and onSwiped reads it to find the row to delete.
+     * Rows on screen, in display order. LoadNotificationsTask replaces its contents when it
+     * finishes, and onSwiped reads it to find the row to delete.
      */
     private List<Category> notifications = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load whose result will be shown, or null when none is pending. Starting a new load
+     * cancels this one, so an older, slower read can never overwrite a newer one.
+     */
+    private LoadNotificationsTask loadTask;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -65,12 +71,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first because showNotifications appends the loaded rows to
-                // whatever is already there. Without this, each refresh would show every
-                // notification twice.
-                notifications.clear();
-                adapter.notifyDataSetChanged();
-                new LoadNotificationsTask().execute();
+                // The rows on screen stay where they are until the new result arrives, which
+                // then replaces them as a whole.
+                reloadNotifications();
             }
         });
 
@@ -91,9 +94,41 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // load stored notifications
-        new LoadNotificationsTask().execute();
+        // Load stored notifications, showing the spinner until they arrive. The spinner is
+        // started from post() because setRefreshing has no visible effect before the first
+        // layout. If the load is already done or the view is gone by then, it stays off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != null)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        reloadNotifications();
         return v;
+    }
+
+    /**
+     * Starts reading the stored notifications. Any load still pending is cancelled first, so only
+     * the result of the latest request reaches the list. Because execute() runs tasks one after
+     * another, a load started here also sees every delete that was queued before it.
+     */
+    private void reloadNotifications() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old adapter or spinner.
+        // Pending deletes are left to run so a swiped row is still removed from the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,16 +143,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder){
+            // The adapter position is used both to look the row up and to remove it, so the
+            // Category that is deleted is always the one whose row leaves the screen.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // The Category is taken before removeItem so the object can still be passed to the
             // delete task after its row is gone.
-            final  Category notification = notifications.get(position);
+            final  Category notification = notifications.get(adapterPosition);
 
             //remove notification from list and db
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            adapter.removeItem(adapterPosition);
             // The database delete runs in the background, so the row disappears at once even
             // before the stored copy is removed.
             new DeleteNotificationTask().execute(notification);
 
+            // A load that is still pending may already have read this row from the database.
+            // It is started again behind the delete so the row cannot come back when it ends.
+            if (loadTask != null)
+                reloadNotifications();
+
         }
     }
 
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Reads every stored notification on a worker thread, then appends them on the UI thread,
-     * where touching the list and adapter is allowed.
+     * Reads every stored notification on a worker thread, then shows them in place of the current
+     * rows on the UI thread, where touching the list and adapter is allowed. A cancelled task gets
+     * onCancelled instead of onPostExecute, so its result is never shown.
      */
     private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Category>>{
 
@@ -148,16 +194,20 @@
 
         protected void showNotifications(List<Category> notificationList){
             super.onPostExecute(notificationList);
-            // New rows are appended at the end. With 3 rows already shown and 5 loaded,
-            // notifyItemRangeInserted gets start 3 and count 5.
+            // Only the latest load gets this far; older ones were cancelled when it started.
+            if (loadTask == this)
+                loadTask = null;
+            // The loaded rows replace whatever is shown. With 3 rows already shown and 5 loaded,
+            // the list ends up with exactly those 5 rows.
+            notifications.clear();
             notifications.addAll(notificationList);
-            // Logs the id of every row in the list, not just the ones loaded by this run.
+            // Logs the id of every row in the list, which are now exactly the loaded ones.
             for(Category notification : notifications)
                 Log.e("Notification", "ID: " + notification.getId());
-            adapter.notifyItemRangeInserted(notifications.size() - notificationList.size(), notificationList.size());
-
-            // Ends the spinner when the load came from a pull-to-refresh gesture. The initial load
-            // from onCreateView does not start it.
+            adapter.notifyDataSetChanged();
+
+            // Ends the spinner, whether the load came from a pull-to-refresh gesture or from the
+            // initial load in onCreateView.
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         }
